The home tab's playlist rows do not survive its view being destroyed and built again. The rebuilt list starts empty, and the presenter that should refill it has already been detached. Playlists delivered before the list exists are thrown away. The artists row can also drop out on a later delivery, because showing it renames the playlist it is recognised by. Rows should come back at once, refresh as on first display, and keep their order and titles. "More" taps on the two artist rows should also get analytics tags of their own instead of counting as favorites.

The rows on this tab have no identity of their own. They exist only as the argument of one `showPlaylists` call, are picked out by localized display name, and are handed to whichever adapter happens to exist at that moment. Everything in the request follows from that, so I want the fragment to know which sections it shows and to hold on to them for longer than one view lasts.

The lifecycle is the most visible part. `onCreate` builds the `HomePresenter` and attaches it, once per fragment instance. `onDestroyView` detaches it, and its own comment says the fragment instance lives on. When a new view is inflated, `initView` builds a new adapter and calls `presenter.loadData()` on a presenter that nobody has attached again. The field is not null, so the guard passes, but a detached presenter probably has no view to answer to, and the new adapter stays without playlists.

The second gap is in `showPlaylists`: if `adapter` is null, the whole list is ignored. The presenter is attached in `onCreate`, before any adapter exists, so an early answer is possible and is lost. Keeping the last answer in a field closes this gap and also solves the empty rebuilt list. Whoever arrives second, adapter or data, triggers the rendering.

The third weakness is the rename. `addPlaylistIfPresent` looks up `R.string.ads_top_artist` and then calls `setPlaylistName` with `R.string.ads_recent_added_artists` on the very object from the presenter's list. If the data layer hands out the same object next time, and `getShowedPlaylistName` follows `setPlaylistName`, which is probably the case, the playlist now answers to the new title and the old lookup misses it. More frequent reloads after a rebuild would make this easier to hit, so it has to be fixed together with the rest.

Take a list holding the playlists named by `ads_recently_added`, `ads_top_artist` and `ads_favorites`. The first delivery gives the adapter favorites, the artists row under its new title, and recently added, in that order. Deliver the same three objects again and the present lookup finds favorites and recently added only, so the result is two rows. With the new lookup the source name misses, the shown title hits, and all three rows come out in the same order both times.

I describe the rows in a private enum, `HomeSection`. Each constant carries the name a playlist is delivered under, the title its row shows, and the tag for its "more" tap. Declaration order is display order, matching the present sequence of calls: most played, favorites, favorite artists, the artists row, recently added. An `EnumMap` iterates in that order, so the retained map needs no separate sorting and the adapter still receives a plain `ArrayList`.

The cleaner answer to the rename would be to leave the presenter's playlist alone and show a copy under the new title. I would have to know how a `Playlist` is copied, including its songs and id, and nothing in this code does that, so I don't rely on it. Accepting either name is smaller and also works if the new name has been stored somewhere. The source name is always tried first, so a list containing both still resolves as it does now. The cost is that a playlist which merely bears the shown title can fill the row when no source-named one is delivered, and I accept that.

For the presenter I considered keeping the one instance and calling `attachView` again. That depends on `detachView` leaving it reusable, which I would have to check in `HomePresenter`. Creating a new one follows the pattern `onCreate` already uses and needs no such assumption. So `connectPresenter` creates and attaches only when the field is null, `onCreate` still calls it so that early answers keep arriving, and `initView` calls it again before loading. On the first view that second call does nothing, because the instance from `onCreate` is still there.

`onDestroyView` then has to let go of things properly. Setting `presenter` to null is what makes the next `initView` connect a fresh one. Setting `adapter` to null keeps a late delivery from being fed to a list that is gone; it lands in the retained map instead. I also clear `unbinder`, because a ButterKnife unbinder throws when it is used twice, and a later view that is destroyed before being inflated would otherwise run into that.

Clearing the adapter has one consequence elsewhere. `resetShuffle` stores the preference and then calls `adapter.hideWidgetsSection()` straight away. It takes a `MaterialDialog`, so the confirmation could probably still arrive after the view is gone, and an unguarded call would then crash where it used to touch a stale adapter. I guard that call only. The preference is still written, and I expect the next adapter to honour it when it is built, which is worth confirming in `HomeAdapter`.

The "more" tags share the same root cause. The present expression tests recently played, then the recently added name, then most played, and everything left over becomes `more_favorite_playlist_clicked`. Favorite artists and the artists row both fall into that remainder, so a tap on favorite artists is recorded as a tap on favorites. With the section known, the first gets `more_favorite_artists_playlist_clicked` and the second `more_recent_artists_playlist_clicked`. Anyone reading the favorites count should expect it to drop by those taps.

I keep recently played as the first test, since it is not one of the sections here, and keep the old most played and favorite answers for a playlist that matches no section. `sectionOf` compares by reference against the retained map first, because the adapter most likely passes back the object it was given, and falls back to names otherwise. The strings for most played, favorites and recently added stay exactly as they are, so existing reports on those rows continue.

Some behaviour must not shift. Two playlists with the same display name still resolve to the later one, because the name index is filled the same way. A new answer replaces the retained map completely, so an empty list empties the rows rather than leaving old ones behind. `null` in the field means no answer has come yet, and then a fresh adapter is left untouched. The pager adapter obtains the fragment through `newInstance()` and the generated binding class takes the fragment and a view, and neither notices any of this.

A test should deliver the three-playlist list, destroy and re-inflate the view, and check that the new adapter receives the same three rows before the presenter answers, and that a newly attached presenter is asked to load. It should also deliver the same objects twice and expect the artists row both times, deliver once before any adapter exists, and destroy a view twice without an exception. A last set should pin the tag for each of the five sections, plus recently played and an unknown playlist.

@@ -1,11 +1,13 @@
 /*
  * Home tab fragment that shows a section list in a RecyclerView and turns the adapter's button,
  * playlist and song callbacks into navigation, playback and analytics events. The presenter is
- * created and attached in onCreate. Once the view is inflated, it is bound, the adapter is built
- * and the presenter is asked to load data. The presenter's showPlaylists result is reordered into
- * a fixed set of default playlists before it reaches the adapter. Shuffle-all reads the full song
- * list off the main thread and starts shuffled playback on the main thread. Subscriptions go to
- * adManager, and onDestroyView detaches the presenter and releases the bindings.
+ * created and attached in onCreate, and again for each later view. Once the view is inflated, it
+ * is bound, the adapter is built and the presenter is asked to load data. The presenter's
+ * showPlaylists result is sorted into the fixed set of HomeSection rows, which the fragment keeps
+ * while its view is destroyed, so a rebuilt view shows them before the presenter answers again.
+ * Shuffle-all reads the full song list off the main thread and starts shuffled playback on the
+ * main thread. Subscriptions go to adManager, and onDestroyView lets go of the presenter, the
+ * adapter and the bindings.
  */
 package com.search.music.ui.home;
 
@@ -57,6 +59,7 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -77,9 +80,62 @@
     private Context context;
     private HomePresenter presenter;
     private HomeAdapter adapter;
+    // Rows picked from the presenter's last answer. Null until the first answer, and kept when
+    // the view is destroyed so that the next view can start with them.
+    private Map<HomeSection, Playlist> sections;
     boolean ready = false;
     @BindView(R.id.adContainer)
     ViewGroup adContainer;
+
+    /**
+     * The default playlists this tab can show as rows. Declaration order is display order.
+     */
+    private enum HomeSection {
+        MOST_PLAYED(R.string.ads_most_played, R.string.ads_most_played,
+                "more_most_play_playlist_clicked"),
+        FAVORITES(R.string.ads_favorites, R.string.ads_favorites,
+                "more_favorite_playlist_clicked"),
+        FAVORITE_ARTISTS(R.string.ads_favorite_artists, R.string.ads_favorite_artists,
+                "more_favorite_artists_playlist_clicked"),
+        // Delivered under one name and shown under another.
+        RECENT_ARTISTS(R.string.ads_top_artist, R.string.ads_recent_added_artists,
+                "more_recent_artists_playlist_clicked"),
+        RECENTLY_ADDED(R.string.ads_recently_added, R.string.ads_recently_added,
+                "more_recent_added_playlist_clicked");
+
+        // Name the playlist carries when the presenter delivers it.
+        private final int nameRes;
+        // Name its row shows.
+        private final int titleRes;
+        // Analytics tag for a tap on the row's "more" button.
+        private final String moreTag;
+
+        HomeSection(int nameRes, int titleRes, String moreTag) {
+            this.nameRes = nameRes;
+            this.titleRes = titleRes;
+            this.moreTag = moreTag;
+        }
+
+        /**
+         * Looks the playlist up by its delivered name first. The shown title is tried second,
+         * because a playlist that was displayed before may already have been renamed to it.
+         */
+        Playlist findIn(Map<String, Playlist> byName, Context context) {
+            Playlist playlist = byName.get(context.getString(nameRes));
+            return playlist != null ? playlist : byName.get(context.getString(titleRes));
+        }
+
+        boolean isNamed(String name, Context context) {
+            return context.getString(nameRes).equals(name) || context.getString(titleRes).equals(name);
+        }
+
+        // The rename changes the given Playlist object itself, not a copy.
+        void applyTitle(Playlist playlist, Context context) {
+            if (titleRes != nameRes) {
+                playlist.setPlaylistName(context.getString(titleRes));
+            }
+        }
+    }
 
     // Khởi tạo adapter và recyclerview, đăng ký listener.
     private void setupAdapter() {
@@ -92,15 +148,18 @@
         // Turning off nested scrolling keeps this RecyclerView from passing its scroll to a
         // nested-scrolling parent.
         rvDataSection.setNestedScrollingEnabled(false);
+        // A new adapter starts empty, so it gets the rows known from an earlier view or from an
+        // answer that came before this adapter existed.
+        renderSections();
     }
 
     // Khởi tạo UI, gọi presenter.loadData() và loadAd().
     private void initView() {
         setupAdapter();
-        // presenter is null only if onCreate has not run; its results come back through
-        // showPlaylists.
-        if (presenter != null)
-            presenter.loadData();
+        // The first view uses the presenter from onCreate; a later view needs a new one, because
+        // onDestroyView let go of the old. Results come back through showPlaylists.
+        connectPresenter();
+        presenter.loadData();
         loadAd();
     }
 
@@ -130,7 +189,9 @@
         // Persists the choice so the widgets section stays hidden, then removes it from the
         // current list. The dialog arguments are not read.
         PreferenceHelper.setShowSectionWidgetsTabHome(getContext(), false);
-        adapter.hideWidgetsSection();
+        // The dialog can be confirmed after the view is gone; then only the preference is stored.
+        if (adapter != null)
+            adapter.hideWidgetsSection();
     }
 
     @Override
@@ -228,58 +289,83 @@
     // Xử lý sau khi presenter load xong danh sách playlist.
     @Override
     public void showPlaylists(List list) {
-        // Playlists that arrive before the adapter exists are dropped.
-        if (adapter != null) {
-            // Keyed by display name, so a later playlist with the same name replaces an earlier
-            // one.
-            Map<String, Playlist> map = new HashMap<>();
-            for (Playlist p : (List<Playlist>) list) {
-                map.put(p.getShowedPlaylistName(), p);
-            }
-            ArrayList<Playlist> ordered = new ArrayList<>();
-            // Output order is fixed by these calls, not by the presenter's list, and names absent
-            // from the map are skipped. For example, if only favorites and recently added exist,
-            // the adapter gets exactly those two, favorites first.
-            addPlaylistIfPresent(map, R.string.ads_most_played, ordered);
-            addPlaylistIfPresent(map, R.string.ads_favorites, ordered);
-            addPlaylistIfPresent(map, R.string.ads_favorite_artists, ordered);
-            addPlaylistIfPresent(map, R.string.ads_top_artist, ordered);
-            addPlaylistIfPresent(map, R.string.ads_recently_added, ordered);
-            adapter.setPlaylists(ordered);
-        }
-    }
-
-    private void addPlaylistIfPresent(Map<String, Playlist> map, int playlistName, List<Playlist> target) {
-        // The key is the localized string, so it matches only playlists whose display names are in
-        // the current locale.
-        Playlist playlist = map.get(context.getString(playlistName));
-        if (playlist != null) {
-            // The rename changes the Playlist object taken from the presenter's list, not a copy.
-            if (playlistName == R.string.ads_top_artist) {
-                // Đổi tên hiển thị của playlist này
-                playlist.setPlaylistName(context.getString(R.string.ads_recent_added_artists));
-            }
-            target.add(playlist);
-        }
+        // Each answer replaces the previous rows completely. It is kept even when there is no
+        // adapter yet; setupAdapter renders it later.
+        sections = pickSections((List<Playlist>) list);
+        renderSections();
+    }
+
+    /**
+     * Picks the playlist for each section out of the presenter's list. Sections without a playlist
+     * are left out. For example, if only favorites and recently added exist, the result holds
+     * exactly those two, favorites first.
+     */
+    private Map<HomeSection, Playlist> pickSections(List<Playlist> playlists) {
+        // Keyed by display name, so a later playlist with the same name replaces an earlier one.
+        // The names are localized, so only playlists named in the current locale can match.
+        Map<String, Playlist> byName = new HashMap<>();
+        for (Playlist p : playlists) {
+            byName.put(p.getShowedPlaylistName(), p);
+        }
+        // An EnumMap iterates in declaration order, whatever the order of the presenter's list.
+        Map<HomeSection, Playlist> picked = new EnumMap<>(HomeSection.class);
+        for (HomeSection section : HomeSection.values()) {
+            Playlist playlist = section.findIn(byName, context);
+            if (playlist != null) {
+                section.applyTitle(playlist, context);
+                picked.put(section, playlist);
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * Hands the kept rows to the adapter. Does nothing until both the adapter and a first answer
+     * from the presenter exist.
+     */
+    private void renderSections() {
+        if (adapter == null || sections == null)
+            return;
+        // The adapter gets its own list, so it cannot disturb the rows kept here.
+        ArrayList<Playlist> ordered = new ArrayList<>(sections.values());
+        adapter.setPlaylists(ordered);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // context is cached here and reused by later callbacks; the presenter is attached once per
-        // fragment instance.
+        // context is cached here and reused by later callbacks.
         context = getContext();
-        (presenter = new HomePresenter(context)).attachView(this);
+        connectPresenter();
+    }
+
+    /**
+     * Creates and attaches a presenter unless one is already connected. Called from onCreate and
+     * again for every inflated view.
+     */
+    private void connectPresenter() {
+        if (presenter != null)
+            return;
+        presenter = new HomePresenter(context);
+        presenter.attachView(this);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The presenter detaches with the view while the fragment instance lives on.
-        if (presenter != null)
+        // The fragment instance can live on and get another view. Clearing the field makes
+        // initView connect a new presenter for it.
+        if (presenter != null) {
             presenter.detachView();
-        if (unbinder != null)
+            presenter = null;
+        }
+        // The adapter belongs to the destroyed list; sections stays for the next one.
+        adapter = null;
+        // An Unbinder throws when used twice, so it is dropped after its single use.
+        if (unbinder != null) {
             unbinder.unbind();
+            unbinder = null;
+        }
     }
 
     // Kiểm tra danh sách bài hát rồi mở màn nghe nhạc.
@@ -362,16 +448,43 @@
         } else {
             if (getRootAct() instanceof MainAct) {
                 ((MainAct) getRootAct()).addRootFragment(PlaylistSongsFragt_New.newInstance(playlist));
-                // The checks run in order, so a playlist matching several tests gets the first
-                // tag. A playlist that is not recently played, not named recently added and not
-                // most played is logged as favorite.
-                String tag = DefaultPlaylists.isRecentlyPlayed(playlist) ? "more_recent_played_playlist_clicked" :
-                        context.getString(R.string.ads_recently_added).equals(playlist.getShowedPlaylistName()) ? "more_recent_added_playlist_clicked" :
-                                DefaultPlaylists.isMostPlayed(playlist) ? "more_most_play_playlist_clicked" :
-                                        "more_favorite_playlist_clicked";
-                AnalyticsLogger.logEventWithExtra("tab_home", tag);
-            }
-        }
+                AnalyticsLogger.logEventWithExtra("tab_home", moreClickedTag(playlist));
+            }
+        }
+    }
+
+    /**
+     * Recently played is not a HomeSection and is tested first. A playlist that belongs to no
+     * section is logged as most played or, failing that, as favorite.
+     */
+    private String moreClickedTag(Playlist playlist) {
+        if (DefaultPlaylists.isRecentlyPlayed(playlist))
+            return "more_recent_played_playlist_clicked";
+        HomeSection section = sectionOf(playlist);
+        if (section != null)
+            return section.moreTag;
+        return DefaultPlaylists.isMostPlayed(playlist) ? "more_most_play_playlist_clicked" :
+                "more_favorite_playlist_clicked";
+    }
+
+    /**
+     * Returns the section whose row shows this playlist, or null when there is none.
+     */
+    private HomeSection sectionOf(Playlist playlist) {
+        // The object given to the adapter identifies its row whatever its name is now.
+        if (sections != null) {
+            for (Map.Entry<HomeSection, Playlist> entry : sections.entrySet()) {
+                if (entry.getValue() == playlist)
+                    return entry.getKey();
+            }
+        }
+        // Any other object is recognised by its display name.
+        String name = playlist.getShowedPlaylistName();
+        for (HomeSection section : HomeSection.values()) {
+            if (section.isNamed(name, context))
+                return section;
+        }
+        return null;
     }
 
     @Override
